The network test checks only what comes back from the local server. The server side of the exchange goes unchecked. The echoed "ping" shows that the body arrived, but nothing confirms that HttpRequest used POST or hit the intended path. For the second request, nothing confirms that a null body reached the server at all, or in what form. A wrong method or path would fail only if it happened to change the reply. The test should keep its own record of each request the server receives, with method, path and body, and assert on that record.

Today postsTheBodyAndReportsFailures starts an HttpServer with two contexts. The "/config" context reads the request body and echoes it back inside data.echo. The "/broken" context answers 500 with no body and closes the exchange. Apart from the timeout check, the assertions then look only at the events list, which the shared Callback fills from onConfig and onResult. That list shows what the response handler saw. It says nothing about what the server received.

This leaves a gap. The echo proves that the bytes "ping" arrived at some context that echoes them, and only "/config" does. So the path of the first request is covered indirectly, but the method is not. If HttpRequest sent a GET with a body, or ignored Method.POST, the echo handler would answer the same way and the test would pass. For the second request the record is thinner still. A 500 produces "result null" whatever the method, and whether the request was sent at all, rather than failing somewhere before the connection, is only inferred from the callback. The null body case is not pinned either. Does HttpRequest send an empty POST, or something else?

What I want is a server-side log: one entry per exchange, holding the method, the path and the body as text. Each context writes its entry before it answers. After both requests, the test asserts the whole log in one string, the same way it already asserts events. That keeps the style of the file, where a list's toString is compared against an expected literal, so order and content are checked together.

The contexts run on the server's own threads, not the test thread. So the new list should be a Collections.synchronizedList around an ArrayList rather than a plain ArrayList like events. Ordering between the two entries is not an issue. RequestTask.run is called directly, and the existing comment says both requests are expected to complete before the assertion, so "/config" is logged before "/broken" is requested. The synchronized wrapper just makes the writes from the server thread safe to read on the test thread. Its toString takes the lock too, so the final comparison sees a consistent list.

I could write the string-building inline in each context, but both contexts need exactly the same format. So I add a small private record method that takes the HttpExchange and the body bytes and adds getRequestMethod(), getRequestURI().getPath() and "body=" followed by the UTF-8 text. That needs an import of HttpExchange from com.sun.net.httpserver, the package the file already uses for HttpServer, and an import of java.util.Collections. Using getPath() rather than the full URI keeps the entry free of the port, which changes on every run because the server binds port 0.

The "/config" context already reads the body into a local variable, so it only needs to pass that to record. The "/broken" context never read the body. It now reads it with readAllBytes before sending the 500 and records it. Reading the body first does not change the reply, which is still status 500 with length -1. So the existing expectation of "result null" stays as it is.

For the inputs in the test, the current lines record nothing on the server side. With the new lines, the first request, built with Method.POST, base + "/config" and "ping", should produce the entry "POST /config body=ping". The second, built with Method.POST, base + "/broken" and a null body, should produce "POST /broken body=". A null body is expected to arrive as an empty request body, so nothing follows the equals sign. The new assertion is therefore assertEquals("[POST /config body=ping, POST /broken body=]", served.toString()). It sits right after the existing events assertion, inside the try, so the finally block still stops the server if it fails.

If HttpRequest turns out to send a null body some other way, such as the literal text "null", this assertion catches it. Catching that is the point: the behaviour for a missing body becomes a stated expectation rather than an accident. The same holds if the method is dropped or the URL is built wrongly. Each would show up as a mismatched entry rather than slipping through because the reply looked plausible.

Nothing about the existing checks loosens. The timeout assertion, the events assertion and the first test stay as they are. The first test makes no network call, so it never touches the new list. Since JUnit creates a fresh instance per test method, the log always starts empty for the network test. The class header comment describes what the test observes, so I extend it by a sentence to mention that the server keeps its own log of what it received. A comment in "/broken" notes that the body is read and recorded before the 500 goes out.

I considered having the echo include the method as well, but that would change the expected config event and mix two concerns in one string. A separate log keeps the response-handling assertion untouched and makes the request-side check explicit.

@@ -3,7 +3,8 @@
  * POST and reports a server error, using a JDK HttpServer on a local port. A single callback
  * object serves as both the config and the result listener and writes each event into a shared
  * list. The assertions on that list therefore check both the order of events and which callback
- * received each one.
+ * received each one. The server also keeps its own log of each request it receives, with method,
+ * path and body, so the test checks what was sent as well as what came back.
  */
 package app.net;
 
@@ -15,12 +16,14 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brtc.sdk.adapter.BRTCAdapter;
@@ -33,6 +36,13 @@
 @Config(application = android.app.Application.class)
 public class HttpRequestTest {
   private final List<String> events = new ArrayList<>();
+  // Written by the server threads, so it is synchronized. Each entry holds method, path and body.
+  private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+  private void record(HttpExchange exchange, byte[] body) {
+    served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+        + " body=" + new String(body, StandardCharsets.UTF_8));
+  }
 
   private class Callback implements BRTCAdapter.ConfigCallback, BRTCAdapter.RequestListener {
     @Override
@@ -64,6 +74,7 @@
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/config", exchange -> {
       byte[] body = exchange.getRequestBody().readAllBytes();
+      record(exchange, body);
       // Echoes the request body inside data.echo, so the recorded config shows that the body
       // "ping" was sent.
       byte[] answer = ("{\"data\":{\"echo\":\"" + new String(body, StandardCharsets.UTF_8) + "\"}}").getBytes(StandardCharsets.UTF_8);
@@ -73,6 +84,8 @@
       }
     });
     server.createContext("/broken", exchange -> {
+      // Reads and records the body before answering. A null body is expected to arrive empty.
+      record(exchange, exchange.getRequestBody().readAllBytes());
       // Length -1 sends the 500 status with no body.
       exchange.sendResponseHeaders(500, -1);
       exchange.close();
@@ -88,6 +101,9 @@
       new RequestTask(request).run();
       HttpRequest.execute(new HttpRequest(HttpRequest.Method.POST, base + "/broken", null, handler, 5000));
       assertEquals("[config {\"echo\":\"ping\"}, result null]", events.toString());
+      // The server log shows that both requests reached their own path as POST, and that the
+      // null body of the second one arrived as an empty body.
+      assertEquals("[POST /config body=ping, POST /broken body=]", served.toString());
     } finally {
       // stop(0) frees the port at once, including when an assertion above fails.
       server.stop(0);
